The plain-text list that goes with each built row drifts out of step with the rows. Every build pass appends to it, so calling render() and then buildLayouts(), or building twice, leaves duplicate entries, and index i no longer matches row i. Empty words also leak into the plain text as extra spaces. They come from a double space or from a space beside "/", and they get no view on screen. The plain texts should mirror the rows of the latest pass: one entry per phrase, in order, holding only the plain words that are actually shown.

Today buildFlowLayout ends every row with plainTexts.add(plainStr). Both buildLayouts and render loop over the phrases and call it, and nothing ever empties the list. The comment above that add admits it: each call adds one entry per phrase again, and repeated calls leave duplicates. Anyone who renders the builder and then asks for the layouts gets twice as many plain texts as layouts. FlashcardBuilder pairs buildLayouts() with getPlainTexts(), and it probably matches them by index. So a second pass would shift every pairing and leave the extra entries unmatched.

The second weakness is in how empty words are handled. splitWords uses split(" "), which keeps empty strings between two spaces and at the start of a phrase. It drops them only at the end. A phrase after a "/" that is written with a space, such as " take off", therefore starts with an empty word. The loop builds a TextView for it with text " " and then declines to add it. It has already gone through the else branch, though, so plainStr gets an extra " ". The view side and the plain-text side disagree about which words exist.

Take "put up / take off". The phrases are "put up " and " take off", and the words are [put, up] and ["", take, off]. Today buildLayouts leaves plainTexts as ["put up ", " take off "]. A following render makes it ["put up ", " take off ", "put up ", " take off "]. With the fix, each pass leaves exactly ["put up ", "take off "]. For "get  (sth) back" the words are [get, "", (sth), back], and the range for index 2 is [2,2]. Today the plain text is "get  back ", and it becomes "get back ". In both examples the rows on screen do not change.

For the empty words, I skip them at the top of the loop, before any TextView is made. They then contribute neither a view nor plain text. That makes the later check for a text of exactly " " redundant, because a non-empty word from split(" ") can never render as a lone space. I drop that check and its comment. findBracketRanges still indexes the full word list, empties included, and the loop still uses the same i. So skipping an index does not disturb bracket membership for the words around it.

For the duplicates, I make each pass a fresh pass. A private buildRows empties plainTexts and then builds one row per phrase, and both buildLayouts and render go through it. render keeps its removeAllViews first and then adds the returned rows in order. That gives both entry points one shared loop instead of two copies that could drift apart.

I clear the existing list rather than assign a new one. getPlainTexts hands out the field itself, and today that list fills in place as rows are built. Clearing keeps that behaviour, so a reference taken before a build still sees the current entries. A fresh list each pass would strand any earlier reference on an empty or outdated list. The other option is to keep appending and let callers slice by phrase count. That pushes the bookkeeping onto every caller, and they have no way to know how many passes ran.

Some things are deliberately left alone. The trailing space on each entry stays, since every plain word still gets word+" " and callers may rely on that shape. The original casing in plain text stays. The lowercased display text, the bracket styling and the minimise scaling also stay. A phrase that is entirely bracketed still yields an empty string entry, so the one-entry-per-phrase alignment holds. The class header and the comment above the add both describe the old appending, so both need rewording.

A test should build "put up / take off" twice, using render and then buildLayouts, and assert that getPlainTexts has size two with the values "put up " and "take off ". It should also check that buildLayouts returns two layouts. A second case should feed a double space around a bracketed word. It should assert that the plain text has single spacing, that the row's child count equals the number of non-empty words, and that the bracketed word still gets bracketTextSize without bold.

@@ -2,8 +2,9 @@
  * Turns a phrase string into rows of word TextViews held in FlowLayouts. The text splits on "/"
  * into phrases and each phrase splits on single spaces into words. Words inside a parenthesised
  * span use bracketTextSize, and the others are bold at textSize. render() replaces the container's
- * children with one row per phrase, while buildLayouts() returns the rows instead. Every row built
- * also appends that phrase's non-bracketed words to plainTexts.
+ * children with one row per phrase, while buildLayouts() returns the rows instead. Each of the two
+ * refills plainTexts with one entry per phrase, in phrase order, holding that phrase's
+ * non-bracketed, non-empty words.
  */
 package com.veltario.phrasalverbs.examples;
 
@@ -111,6 +112,11 @@
         FlowLayout flowLayout = new FlowLayout(context);
         flowLayout.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         for(int i=0; i<words.size(); i++){
+            // An empty word comes from a double space or from a space next to "/". It gets neither
+            // a view nor a place in the plain text, so both match the words actually shown.
+            if(words.get(i).isEmpty()){
+                continue;
+            }
             TextView textView=new TextView(context);
             // Display text is lowercased and ends with a space so adjacent views read as separate
             // words.
@@ -126,23 +132,28 @@
                 // Keeps the word's original case, unlike the displayed view.
                 plainStr+=words.get(i)+" ";
             }
-            // An empty word from a double space becomes just " ", so no view is added for it.
-            if(!textView.getText().toString().equals(" ")) {
-                flowLayout.addView(textView);
-            }
+            flowLayout.addView(textView);
         }
-        // buildLayouts and render both append here, so each call adds one entry per phrase again,
-        // and repeated calls leave duplicates.
+        // buildRows empties plainTexts before a pass, so after it the list holds exactly one entry
+        // per phrase, in phrase order, however often buildLayouts or render are called.
         plainTexts.add(plainStr);
         return flowLayout;
     }
 
+    /**
+     * One full pass: empties plainTexts in place, then builds one row per phrase.
+     */
+    private ArrayList<FlowLayout> buildRows(){
+        plainTexts.clear();
+        ArrayList<FlowLayout> rows=new ArrayList<>();
+        for(int i=0; i< phrases.size(); i++){
+            rows.add(buildFlowLayout(splitWords(phrases.get(i))));
+        }
+        return rows;
+    }
+
     public ArrayList<FlowLayout> buildLayouts(){
-        ArrayList<FlowLayout> layouts=new ArrayList<>();
-        for(int i=0; i< phrases.size(); i++){
-            layouts.add(buildFlowLayout(splitWords(phrases.get(i))));
-        }
-        return layouts;
+        return buildRows();
     }
 
     public ArrayList<String> getPlainTexts(){
@@ -152,8 +163,9 @@
     public void render(){
         // Clearing first keeps repeated renders from stacking rows.
         container.removeAllViews();
-        for(int i=0; i< phrases.size(); i++){
-            container.addView(buildFlowLayout(splitWords(phrases.get(i))));
+        ArrayList<FlowLayout> rows=buildRows();
+        for(int i=0; i< rows.size(); i++){
+            container.addView(rows.get(i));
         }
     }
 
